A single byte can be written to the key-value store, but the contract offers no way to read one as a byte. Callers must know it is kept as an int, read it with the int reader and narrow it themselves, where a bad cast silently yields a wrong value. Offer a byte read with a fallback, used also when the stored number does not fit a byte. Existing implementations must keep compiling.

The contract accepts a byte through put(String key, byte value, boolean bNotifyChange), and its comment says that VBMMKVService widens the byte to int, so the value has to come back through getInteger. The storage detail therefore leaks into every caller that wants its byte back: it has to read the comment, pick the int reader and add a cast. Nothing there tells the caller what to do when the number under that key never was a byte, and a bare cast hides exactly that case.

I add getByte(String key, byte defaultValue) next to getInteger, since that is the reader it rests on. It is a default method on the interface and not an abstract one, because VBMMKVService implements this interface and an abstract addition would stop it compiling until it gained its own version. The body needs only getInteger, so any implementation that widens bytes the same way gets the reader for free. The cost is that the module has to be built at Java 8 language level or above, with desugaring if old Android versions are supported; that still has to be checked in the build setup.

I leave the stored form alone. Writing a real byte type would strand values already saved as ints and would break callers that read them with getInteger today. I also don't add an unflagged byte writer. A call such as put(key, someByte) currently resolves to put(String key, int value) by widening, and a new overload would quietly take over those calls, perhaps with different notification behaviour. That gap stays documented in the comment, which now points at getByte and still mentions that getInteger works.

The range check is the part worth having. Take a key holding 300, written through the int form. Today getInteger gives 300 and a caller's cast to byte turns it into 44, a plausible but wrong value. With getByte(key, (byte) 7) the result is 7. For a byte written as -1, the store holds the int -1; getInteger returns -1 and so does getByte, sign included. A number such as 200, meant as an unsigned byte, is outside the range too and gives the fallback instead of -56, so the comment says so and sends such callers to getInteger.

For a missing key, getInteger receives the fallback widened to int and should hand it back, which passes the range check and narrows to the same byte. Tests should pin the round trip for -128, -1, 0 and 127, the fallback for an absent key, and the fallback for -129 and 128, the first values outside each bound. One more test should confirm that getInteger still returns a stored byte unchanged, since existing readers probably depend on it.

@@ -37,7 +37,8 @@
 
     /**
      * There is no plain byte writer; VBMMKVService widens the byte to int and stores it through
-     * the flagged int call, so read it back with getInteger.
+     * the flagged int call. Read it back with getByte, which narrows the stored int again;
+     * getInteger works too and returns the widened value.
      */
     void put(String key, byte value, boolean bNotifyChange);
 
@@ -84,6 +85,25 @@
 
     int getInteger(String key, int defaultValue);
 
+    /**
+     * Reads a value written with the byte form of put. Bytes are stored as ints, so this goes
+     * through getInteger and narrows the result.
+     * <p>
+     * A stored number outside the signed byte range was not written as a byte. It is not
+     * truncated; defaultValue is returned instead. Use getInteger for unsigned values (128 to 255).
+     *
+     * @param key          key to read
+     * @param defaultValue returned when the key is absent or its number does not fit a byte
+     * @return the stored byte, or defaultValue
+     */
+    default byte getByte(String key, byte defaultValue) {
+        int stored = getInteger(key, defaultValue);
+        if (stored < Byte.MIN_VALUE || stored > Byte.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (byte) stored;
+    }
+
     double getDouble(String key, double defaultValue);
 
     float getFloat(String key, float defaultValue);
